The dialog code in DialogHelper repeats the same Swing boilerplate in several places. Each information message builds a throwaway JOptionPane before calling the static dialog method. The two yes/no prompts in the delete flow each repeat the full confirm-dialog call and the comparison against YES_OPTION. Both editor windows repeat the same show-then-pack pair. The delete flow also nests three levels deep, which makes its order of checks hard to follow. Each dialog pattern should be written once, and the delete flow should read top to bottom. Every message, prompt order and outcome must stay exactly as it is.

The class has five public entry points, and three of them mostly stage Swing dialogs. `showEditor` and `confirmDelete` each guard against a busy layer by checking `controller.findAll(...)`. If something is found they show an information dialog. Each time, that dialog is preceded by `@SuppressWarnings("unused") JOptionPane pane = new JOptionPane();`. Nothing reads that object: `showMessageDialog` is static and builds its own pane. The same three-argument-plus-type call is therefore written twice, each time with a dead local and a suppression annotation to silence the warning it causes.

`confirmDelete` then asks a yes/no question with `showConfirmDialog(frame, STRINGS[12], STRINGS[16], JOptionPane.YES_NO_OPTION)` and compares the result to `YES_OPTION`. Inside that branch it may ask a second yes/no question with another full `showConfirmDialog` call. It then negates the comparison and returns early. The result is an if/else with a nested if, another nested if, and an early return in the innermost block. Both prompts do the same thing: ask, and treat only "yes" as consent. `showEditor` and `showDetails` each create a window and then call `setVisible(true)` followed by `pack()`, so that pair is duplicated too.

I want three small private helpers at the bottom of the class. `showInfo` takes a frame, a message and a title and shows the information dialog. `confirm` takes the same three arguments and returns whether the user chose yes. `showWindow` takes a `java.awt.Window` and performs the same two calls in the same order. The public methods then state what they do rather than how Swing does it. The helpers stay private, so no public signature changes. The calls in the tests, `showEditor`, `exportFile`, `confirmDelete`, `removeItem` and `showDetails`, keep compiling with the same arguments.

For `showWindow` I take a `Window` parameter because both `ShotEditorFrame` and `Checks2` already offer `setVisible` and `pack`. They are probably `JFrame` or `JDialog` subclasses, which are both `Window`s. This still has to be checked when compiling. If one of them turned out not to be a window, I would drop that helper rather than widen it to something looser. It needs a new `import java.awt.Window;` next to the existing `java.io` imports. I keep `setVisible(true)` before `pack()` even though the reverse is more usual. Swapping them could change the first painted size of the window, and this change is meant to preserve behaviour.

I considered a single generic dialog helper that takes a message type and an option type and covers both the information and the confirm case. It would save a few lines but hide the one real difference that matters here: the confirm path returns a decision and the information path does not. Two narrowly named helpers read better at the call sites. I also leave the string table and its decoding routine untouched. They are data plumbing, not dialog logic, and every `STRINGS[...]` index used today stays paired with the same dialog slot after the change.

For `confirmDelete` I flatten the structure into guard clauses. If `findAll(cell, true, false)` is non-empty, show the info dialog with `STRINGS[6]` and `STRINGS[10]` and return. If the first `confirm` with `STRINGS[12]` and `STRINGS[16]` is not a yes, return. If `findAll(cell, false, false)` is non-empty and the second `confirm` is not a yes, return. Otherwise call `controller.delete(cell)`. The `&&` matters. The second prompt must only appear when the second lookup finds something, and the lookup itself must only run after the first prompt was accepted. Short-circuit evaluation keeps both properties, exactly as the nested ifs did.

Now the values. Say `findAll(cell, true, false)` returns a collection of size 2. Today the code builds an unused pane, shows one information dialog with `STRINGS[6]` and `STRINGS[10]`, and never reaches a prompt or deletes. After the change the same single dialog appears with the same strings, and the method returns before any prompt. Now say the first lookup is empty, the user answers yes, and `findAll(cell, false, false)` is empty too. Today the inner condition is false, so the second prompt is skipped and `delete` runs. After the change `confirm` returns true, so the first guard passes. The `&&` stops at the size check, no second prompt appears, and `delete` runs. If the user instead closes the first prompt, the result is `CLOSED_OPTION`, which is not `YES_OPTION`. Both versions return without deleting.

The second prompt's message is still built by concatenating `STRINGS[4]`, `cell.getName()`, `STRINGS[14]` and `STRINGS[5]`, in that order, with `STRINGS[9]` as the title. The text the user sees cannot drift. Dropping the `new JOptionPane()` locals removes an object whose only effect was being constructed. Nothing in these methods observes it, and the static dialog calls do not depend on it.

`exportFile` also talks to Swing, but its file chooser flow does not share these patterns, so I leave it alone. `removeItem` is a one-liner with no dialog. The change stays confined to the dialog helpers, the three methods that now use them, and the one import.

A test should pin down the order of effects in `confirmDelete`. With a busy layer, no confirm dialog may appear and `delete` must not be called. With a free layer and a "no" answer to the first prompt, the second lookup must not run. With a "yes" answer and references present, the second prompt must appear, and only a second "yes" may delete. For `showEditor` and `showDetails`, a test can check that the created window ends up visible and packed. The existing test that runs `showEditor` through `invokeAndWait` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,23 +44,14 @@
 		Context controller = frame.getController();
 
 		if (controller.findAll(cell, true, true).size() > 0) {
-			@SuppressWarnings("unused")
-			JOptionPane pane = new JOptionPane();
-			JOptionPane.showMessageDialog(frame,
-					STRINGS[15],
-					STRINGS[7], JOptionPane.INFORMATION_MESSAGE);
-
+			showInfo(frame, STRINGS[15], STRINGS[7]);
 		} else {
-			ShotEditorFrame editor = new ShotEditorFrame(controller, cell);
-			editor.setVisible(true);
-			editor.pack();
+			showWindow(new ShotEditorFrame(controller, cell));
 		}
 	}
 
 	public static void showDetails(Context controller, Layer cell) {
-		Checks2 checks = new Checks2(controller, cell);
-		checks.setVisible(true);
-		checks.pack();
+		showWindow(new Checks2(controller, cell));
 	}
 
 	public static void removeItem(Context controller, Layer cell) {
@@ -102,29 +94,20 @@
 		Context controller = frame.getController();
 
 		if (controller.findAll(cell, true, false).size() > 0) {
-			@SuppressWarnings("unused")
-			JOptionPane pane = new JOptionPane();
-			JOptionPane.showMessageDialog(frame,
-					STRINGS[6],
-					STRINGS[10], JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			int confirm = JOptionPane.showConfirmDialog(frame,
-					STRINGS[12],
-					STRINGS[16], JOptionPane.YES_NO_OPTION);
-			if (confirm == JOptionPane.YES_OPTION) {
-				if (controller.findAll(cell, false, false).size() > 0) {
-					confirm = JOptionPane.showConfirmDialog(frame,
-							STRINGS[4]
-									+ cell.getName()
-									+ STRINGS[14]
-									+ STRINGS[5],
-							STRINGS[9], JOptionPane.YES_NO_OPTION);
-					if (confirm != JOptionPane.YES_OPTION)
-						return;
-				}
-				controller.delete(cell);
-			}
+			showInfo(frame, STRINGS[6], STRINGS[10]);
+			return;
 		}
+		if (!confirm(frame, STRINGS[12], STRINGS[16]))
+			return;
+		if (controller.findAll(cell, false, false).size() > 0
+				&& !confirm(frame,
+						STRINGS[4]
+								+ cell.getName()
+								+ STRINGS[14]
+								+ STRINGS[5],
+						STRINGS[9]))
+			return;
+		controller.delete(cell);
 	}
 
 	private static final java.lang.String[] STRINGS;
@@ -161,4 +144,18 @@
 		} while (index < chars.length);
 		return new java.lang.String(chars).intern();
 	}
+
+	private static void showInfo(MainFrame frame, java.lang.String message, java.lang.String title) {
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private static boolean confirm(MainFrame frame, java.lang.String message, java.lang.String title) {
+		return JOptionPane.showConfirmDialog(frame, message, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static void showWindow(Window window) {
+		window.setVisible(true);
+		window.pack();
+	}
 }
